Tidy up the function thread pool. Assigning a call and taking the next one each carry their own copy of the wait-and-catch-interrupt code. Assigning also spells out when and how a worker is started, and recording a finished call mixes the find-or-create of its statistics entry with the measuring. The few lines that matter in each method are hard to pick out, and the two interrupt policies are easy to confuse. Each of these concerns should be written once and the methods should read plainly. Nothing may change for callers: same waiting, worker names, interrupt handling and statistics.

The pool has two loops that wait for its state to change. The assigning side loops while the queue has reached assignmentQueueSize and the pool is not stopped, and calls wait(100). The taking side loops while the queue is empty and the pool is not stopped, and calls wait() with no limit. Each loop wraps its wait in a full try and catch for InterruptedException, so in both places most of the loop body is exception plumbing rather than the decision being made.

What really differs is small and worth seeing. When interrupted, the assigning side sets the thread's interrupt flag again and returns without queueing the call, while the taking side just returns null. That difference looks deliberate: a caller's thread belongs to someone else and should keep its interrupt, whereas the worker loop runs until take() gives null, so null is enough to end it. With two nearly identical catch blocks it is easy to "fix" one to match the other by mistake.

I want a single private method that waits for a given number of milliseconds and reports whether the wait ended normally or by interrupt. Each loop then keeps its own condition and its own reaction: the assigning loop restores the flag and returns, the taking loop returns null. I name it awaitChange, because both sides wait for a notification that the queue or the stopped flag has changed, or for the time to run out.

I considered going further and moving the loops themselves into the shared method. That does not work well here: one condition is about a full queue and the other about an empty one, and without some predicate object the helper would need a mode parameter. I also considered letting InterruptedException propagate out of take() and assign(), but that would alter what callers have to handle; Environment calls threadPool.assign(thread) and the worker compares the result of take() with null. A boolean result keeps the exception inside the pool and leaves both policies at the point where they apply.

The unlimited wait needs care. In Java, wait(0) means the same as wait(), so the taking side can pass 0 and still sleep until it is notified or interrupted. The comment on the helper has to say so, since a reader could otherwise take 0 for "do not wait". The 100 on the assigning side becomes a named constant, FULL_QUEUE_WAIT. The time limit is probably there because the queue limit is static and can be altered through setAssignmentQueueSize, which EventManager calls from its configuration, without any waiting caller being notified. I keep the value as it is.

The second concern is starting workers. After queueing the call, the assigning code asks whether workers.size() is below size and not above queue.size(), builds a FunctionThreadWorker with a name ending in the current count, stores it and starts it. I move that into startWorkerIfNeeded and read the count once, because it serves three times there: twice in the condition and once in the name. The call has to stay after queue.addLast(thread), since the comparison counts the call that has just been queued, and before notifyAll().

An example with a pool of size 2 shows that the outcome is the same. On the first call the queue holds one entry and there are no workers, so 0 < 2 and 0 <= 1 hold and FunctionThreadWorker-0 starts, today and afterwards. If that worker has already taken the first call when a second arrives, the queue again holds one entry, 1 < 2 and 1 <= 1 hold, and FunctionThreadWorker-1 starts. For a third call 2 < 2 is false and no worker is added. Reading the size into count cannot give a different answer, because nothing changes the list between the check and the naming while the lock is held.

The third concern is recording a finished call. With statistics enabled, the present code works out the name, declares an unassigned variable, enters a block synchronized on statistics, looks the entry up, creates and stores it if it is absent, leaves the block and finally adds the times. The find-or-create part is a step of its own, so it becomes statisticsFor, which returns the entry, and recording shrinks to a single statement under the existing statisticsEnabled check.

The lock scope must not shift. The lookup and the put stay together inside synchronized (statistics), otherwise two workers finishing the same function could each create an entry and one set of times would be lost. The add stays outside that block, as now, so the map is not held during it. Evaluation order holds too: the entry is found before getQueueTime() and getRunTime() are called. A function whose name is null is still recorded under the text "null", because String.valueOf is still applied before the lookup.

Both helpers used by the queue code depend on the pool's lock. Calling wait without owning the monitor throws IllegalMonitorStateException, and the present loops already call wait on the pool, so their methods must hold it. The helpers are private and I do not mark them synchronized, but the comment on awaitChange states the requirement. A wait inside a nested call releases the same monitor as it does inline, so other threads can still add and take calls meanwhile.

There is one quirk I leave alone on purpose. If the pool is stopped while a caller waits for room, the loop ends and the call is still marked as queued, put in the queue and may even start a worker. Whether it should be rejected instead is a question of behaviour rather than structure, and mixing it in here would make a pure tidy-up harder to trust. The new shape at least leaves that path easier to see.

Tests should pin the two interrupt policies. With the queue limit at 1, its one place taken and the workers busy, a caller interrupted while assigning must return with its interrupt flag set and the queue size still 1; a thread interrupted inside take() on an empty queue must get null with its flag clear. Beyond that, I would check that a pool of size 2 never starts more than two workers, and that two completed calls of one function with statistics enabled give one entry rather than two.

@@ -10,6 +10,9 @@
  */
 public class FunctionThreadPool
 {
+	/** Milliseconds a caller waits for room in a full queue before checking again. */
+	private static final long FULL_QUEUE_WAIT = 100;
+
 	private static int assignmentQueueSize = 1000;
 
 	private int size;
@@ -46,11 +49,7 @@
 		}
 		while (queue.size() >= assignmentQueueSize && !stopped)
 		{
-			try
-			{
-				wait(100);
-			}
-			catch (InterruptedException e)
+			if (!awaitChange(FULL_QUEUE_WAIT))
 			{
 				Thread.currentThread().interrupt();
 				return;
@@ -58,12 +57,7 @@
 		}
 		thread.queued();
 		queue.addLast(thread);
-		if (workers.size() < size && workers.size() <= queue.size())
-		{
-			FunctionThreadWorker worker = new FunctionThreadWorker(this, "FunctionThreadWorker-" + workers.size());
-			workers.add(worker);
-			worker.start();
-		}
+		startWorkerIfNeeded();
 		notifyAll();
 	}
 
@@ -72,11 +66,7 @@
 	{
 		while (queue.isEmpty() && !stopped)
 		{
-			try
-			{
-				wait();
-			}
-			catch (InterruptedException e)
+			if (!awaitChange(0))
 			{
 				return null;
 			}
@@ -95,17 +85,22 @@
 		if (statisticsEnabled)
 		{
 			String name = String.valueOf(thread.getFunctionName());
-			FunctionThreadStatistics stat;
-			synchronized (statistics)
+			statisticsFor(name).add(thread.getQueueTime(), thread.getRunTime());
+		}
+	}
+
+	/** Statistics entry of the named function, created on first use. */
+	private FunctionThreadStatistics statisticsFor(String name)
+	{
+		synchronized (statistics)
+		{
+			FunctionThreadStatistics stat = (FunctionThreadStatistics)statistics.get(name);
+			if (stat == null)
 			{
-				stat = (FunctionThreadStatistics)statistics.get(name);
-				if (stat == null)
-				{
-					stat = new FunctionThreadStatistics(name);
-					statistics.put(name, stat);
-				}
+				stat = new FunctionThreadStatistics(name);
+				statistics.put(name, stat);
 			}
-			stat.add(thread.getQueueTime(), thread.getRunTime());
+			return stat;
 		}
 	}
 
@@ -148,4 +143,33 @@
 		}
 		workers.clear();
 	}
+
+	/** Starts another worker if the pool is below its size and enough calls are waiting. */
+	private void startWorkerIfNeeded()
+	{
+		int count = workers.size();
+		if (count < size && count <= queue.size())
+		{
+			FunctionThreadWorker worker = new FunctionThreadWorker(this, "FunctionThreadWorker-" + count);
+			workers.add(worker);
+			worker.start();
+		}
+	}
+
+	/**
+	 * Waits until the pool is notified or the time is over; 0 waits without a time limit.
+	 * The caller must hold the pool's lock. Returns false if the thread was interrupted.
+	 */
+	private boolean awaitChange(long millis)
+	{
+		try
+		{
+			wait(millis);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			return false;
+		}
+	}
 }
